Our sword bonus tooltips say only what a KNIGHTMETAL or FIERY sword does, never how much. Players who want to compare weapons have no way to learn the numbers: the bonus damage against a fully armored target, and how long the fire lasts. When advanced tooltips are on (F3+H), these swords should show one extra line under the bonus line with the exact values. The values must always match what the hit handler really applies. Normal tooltips stay exactly as they are now, and a missing translation for the new line must not show a raw key.

Today `onItemTooltip` maps the sword's `RoRWeaponTier` to a translation key with a switch. KNIGHTMETAL and FIERY get a key and every other tier gets null and returns early. The handler then inserts one gray line at index 1, or at index 0 if the tooltip is empty. That line is a plain `Component.translatable(key)` with no arguments, so it cannot carry any numbers. The real magnitudes sit only in the constants the damage hook uses: `KNIGHTMETAL_ARMOR_BONUS_MAX` is 2.0f, scaled by armor coverage, and `FIERY_IGNITE_SECONDS` is 15.0f.

The natural place for exact figures is the advanced tooltip mode. Vanilla uses it for item ids and durability, and the event already exposes it as `event.getFlags().isAdvanced()`. Casual players keep the short line, and anyone comparing weapons can toggle F3+H. I considered adding arguments to the existing bonus line instead. That would quietly change the text every player sees, and it relies on the existing lang entries having placeholders, which I can't assume. A separate line only in advanced mode leaves the normal tooltip byte for byte the same.

The detail text needs a translation key. The lang file lives elsewhere and may not get a new entry at the same time. So I use `Component.translatableWithFallback`, which renders an English fallback string when the key is missing instead of showing the raw key. The key is derived from the existing one by appending `.detail`, giving `tooltip.realmsofreverie.bonus.knightmetal.detail` and `tooltip.realmsofreverie.bonus.fiery.detail`. Translators can then find it next to its parent. The fallback texts are "+%s damage against fully armored targets" and "Sets targets on fire for %s seconds".

The numbers are passed in from the very constants the hit handler reads, so the tooltip cannot drift from the behaviour if someone retunes a value. Both constants are floats, and `Float.toString` would print "2.0" and "15.0". A small `formatAmount` helper prints whole values as integers and anything fractional as-is, so 2.0f becomes "2" and 15.0f becomes "15".

The detail component is built in its own private method taking the tier and the base key, and it returns a `MutableComponent` so the caller can style it. That needs one new import. The method switches on the tier again. Its default branch returns `Component.empty()` and is unreachable in practice, because the caller has already returned for tiers without a key, but the switch expression must be exhaustive. The detail line uses `ChatFormatting.DARK_GRAY`, so it reads as secondary to the gray bonus line above it.

Placement: the detail goes at `insertIndex + 1`, directly under the bonus line. In the normal case the tooltip starts as [name, ...]. The bonus line lands at index 1 and the detail at 2. In the edge case of an empty tooltip, the bonus line goes to index 0, the list then has size 1, and inserting at index 1 appends. No out-of-bounds is possible.

Example: a KNIGHTMETAL sword with advanced tooltips off gives [name, bonus, ...rest], the same as today. With them on it gives [name, bonus, "+2 damage against fully armored targets", ...rest], in dark gray, if the lang entry is missing. A FIERY sword in advanced mode gets "Sets targets on fire for 15 seconds" in the same position. A sword of any other RoR tier, or a non-RoR sword, still gets nothing in either mode.

The file header currently says each tier gets exactly one gray line, and the class javadoc describes only the gray bonus line. Both become incomplete, so I update them to mention the dark gray detail line in advanced mode. A test should pin down four things. With the advanced flag off, the tooltip list is unchanged from current behaviour. With it on, index 2 holds the detail line with argument "2" for KNIGHTMETAL and "15" for FIERY. An empty starting list ends up with two entries. Non-bonus tiers add nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Gives swords whose tier is a RoRWeaponTier their special bonus. On each hit, KNIGHTMETAL adds
  * flat damage that grows with how much armor the victim wears, and FIERY sets the victim alight.
- * In tooltips, each of these tiers gets one gray line right after the item name. Other tiers and
- * items that are not swords are left alone.
+ * In tooltips, each of these tiers gets one gray line right after the item name; with advanced
+ * tooltips on, a dark gray line with the exact numbers follows it. Other tiers and items that are
+ * not swords are left alone.
  */
 package net.solnomex.realmsofreverie.events;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +31,8 @@
  * <ul>
  *     <li>{@link #onLivingIncomingDamage} — applies KNIGHTMETAL's bonus damage scaled by victim
  *         armor coverage and FIERY's ignition of the target.</li>
- *     <li>{@link #onItemTooltip} — inserts a gray bonus line under the item name.</li>
+ *     <li>{@link #onItemTooltip} — inserts a gray bonus line under the item name, plus a dark gray
+ *         line with the exact bonus values when advanced tooltips are enabled.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "realmsofreverie")
@@ -109,5 +112,32 @@
         // it at the top.
         int insertIndex = tooltip.isEmpty() ? 0 : 1;
         tooltip.add(insertIndex, Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        // With advanced tooltips (F3+H) the exact numbers follow directly under the bonus line.
+        if (event.getFlags().isAdvanced()) {
+            tooltip.add(insertIndex + 1, bonusDetail(ourTier, key).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Builds the advanced-tooltip line for a tier, reading the same constants the hit handler uses
+     * so the shown values always match the applied ones. Falls back to English if the lang entry
+     * is missing.
+     */
+    private static MutableComponent bonusDetail(RoRWeaponTier tier, String key) {
+        String detailKey = key + ".detail";
+        return switch (tier) {
+            case KNIGHTMETAL -> Component.translatableWithFallback(detailKey,
+                    "+%s damage against fully armored targets", formatAmount(KNIGHTMETAL_ARMOR_BONUS_MAX));
+            case FIERY -> Component.translatableWithFallback(detailKey,
+                    "Sets targets on fire for %s seconds", formatAmount(FIERY_IGNITE_SECONDS));
+            default -> Component.empty();
+        };
+    }
+
+    /**
+     * Prints whole amounts without a trailing ".0" (2.0f becomes "2").
+     */
+    private static String formatAmount(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
     }
 }
